Every recorder in the Robolectric tests for the rewarded ad writes bare event words into one shared list. With two ads in a test there is no way to tell which ad fired an event, so the tests cannot show whether a second ad works again once the first has closed. Recorders should optionally carry a name that appears on their events, and existing unnamed expectations should stay as they are. With that, the tests should cover a second ad showing after the first has closed, and showing with an empty ad unit id.

Each test builds one or more `RewaredAds` and gives each one a `Recorder` or `RewardRecorder`. Both recorders write into the single `events` list: "loaded", "failed", "opened", "closed", or a reward line built from type, money and the skip flag. This is fine while a test drives only one ad. `showLoadsFirstThenOpensAndCountsAnotherShowingAdAsHandled` drives two ads, and there the evidence about the second ad is that its show returns true, it stays unloaded, and the list did not grow. Because the words carry no owner, a test that lets both ads act cannot attribute events. If the first ad reloads and the second opens, both produce words that look the same.

That gap leaves one behaviour unpinned. The shared full-screen flag blocks a second ad while the first is on screen. Nothing checks that the second ad is unblocked once the first closes. The block itself is tested. The release is only seen indirectly, through `assertFalse(FullScreenAds.isFullScreenAdsShowing())` after a single ad closes.

I want recorders that can be named. The unnamed form must keep producing the bare words, so every existing expected list stays correct without being touched. I give `Recorder` two constructors. The no-argument one uses an empty prefix. The named one uses the name followed by a space. A small `record` method applies the prefix, and every callback goes through it. `RewardRecorder` gets matching constructors and routes `onRewarded` through `record` as well. A named reward recorder then yields lines like "first Reward 1 false". An unnamed one still yields "Reward 1 false", exactly as `closeRewardsAWatchedVideoAndLoadsTheNext` expects.

One Java detail matters here. The `record` method cannot be private. Private members are not inherited, so `RewardRecorder` could not call it unqualified. Routing everything through a package-visible `record` method keeps the subclass simple and avoids repeating the concatenation.

I considered a separate event list per recorder instead. That would lose the one thing the shared list gives: the order between two ads. For the new test the order is the whole point. The second ad's "opened" must come after the first ad's reward and reload. A name prefix keeps the single ordered list and adds ownership.

The first new test preloads a named `RewardRecorder` ad "first" and a named `Recorder` ad "second", idling after each. That gives "first loaded" and then "second loaded". Showing the first gives "first opened". Showing the second while the first is on screen returns true and adds nothing, which matches the existing expectation for a blocked show. After `closeAfter(10)` the first ad yields "first Reward 1 false" and "first loaded", and the shared flag is false. Then `second.show()` returns true and yields "second opened". Closing it after 10 seconds yields "second closed" and "second loaded".

I close the second ad after 10 seconds, not 1. The only plain-recorder close the existing tests pin is the watched one, which gives "closed" then "loaded". I would rather not rely on an unpinned path for a skipped plain close.

There is one assumption to keep in mind. The second ad's ignored show while the first is on screen probably leaves its loaded ad intact, because the existing comment says such a show "neither loads nor adds events". The test relies on that when it expects "second opened" with no "second loaded" in front of it. If it turned out false, the test would expose it, and that is a useful thing for it to pin.

The second new test covers showing with an empty ad unit id, using a recorder named "empty". Today only `preload` with an empty id is checked, and it reports "failed". From the existing `show` test, a show on an unloaded ad returns false and starts a load. So I expect `show()` to return false, the following idle to give exactly "empty failed", `isLoaded()` to stay false, and the shared flag to stay false. That last check guards against a failed load leaving the flag set and blocking every other ad.

Comparing old and new output for one path makes the effect clear. Suppose the watched close of a reward ad is recorded with `new RewardRecorder()`. Before the change it gives "loaded", "opened", "Reward 1 false", "loaded", and after the change it gives exactly the same, because the prefix is empty. The same path recorded with `new RewardRecorder("first")` gives "first loaded", "first opened", "first Reward 1 false", "first loaded".

The header comment says the test checks the order of events in one shared list. I extend it to say that recorders may be named so that runs with two ads show which one fired. I also document the naming on `Recorder` itself. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Drives RewaredAds under Robolectric and checks the order of listener events kept in one shared
  * list. Loads and closings arrive as main-looper tasks, so each step idles the looper before
  * asserting. The static full-screen flag is reset before every test because it outlives each ad.
+ * Recorders may be given a name that prefixes their events, so runs with two ads show which one
+ * fired.
  */
 package com.common.ads;
 
@@ -31,11 +33,22 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Records events under an optional name, so a test driving two ads can tell which one fired.
+     * The unnamed recorder keeps the bare event words.
+     */
     class Recorder implements AdsListener {
-        public void onLoadedSuccess(AdsPlatform ads) { events.add("loaded"); }
-        public void onLoadedFail(AdsPlatform ads) { events.add("failed"); }
-        public void onAdsOpened(AdsPlatform ads) { events.add("opened"); }
-        public void onAdsClosed(AdsPlatform ads) { events.add("closed"); }
+        final String prefix;
+
+        Recorder() { this.prefix = ""; }
+        Recorder(String name) { this.prefix = name + " "; }
+
+        void record(String event) { events.add(prefix + event); }
+
+        public void onLoadedSuccess(AdsPlatform ads) { record("loaded"); }
+        public void onLoadedFail(AdsPlatform ads) { record("failed"); }
+        public void onAdsOpened(AdsPlatform ads) { record("opened"); }
+        public void onAdsClosed(AdsPlatform ads) { record("closed"); }
     }
 
     /**
@@ -43,7 +56,10 @@
      * the plain Recorder runs show.
      */
     class RewardRecorder extends Recorder implements RewaredAds.RewaredAdsListener {
-        public void onRewarded(String type, int money, boolean isSkip) { events.add(type + " " + money + " " + isSkip); }
+        RewardRecorder() {}
+        RewardRecorder(String name) { super(name); }
+
+        public void onRewarded(String type, int money, boolean isSkip) { record(type + " " + money + " " + isSkip); }
     }
 
     @Before
@@ -113,6 +129,32 @@
     }
 
     @Test
+    public void secondInstanceShowsOnceTheFirstHasClosed() {
+        RewaredAds first = ads("unit", new RewardRecorder("first"));
+        RewaredAds second = ads("unit", new Recorder("second"));
+        first.preload();
+        idle();
+        second.preload();
+        idle();
+        assertEquals(List.of("first loaded", "second loaded"), events);
+
+        first.show();
+        idle();
+        // Blocked while the first ad is on screen: handled, but nothing happens.
+        assertTrue(second.show());
+        idle();
+        assertEquals(List.of("first loaded", "second loaded", "first opened"), events);
+
+        events.clear();
+        closeAfter(10);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertTrue(second.show());
+        idle();
+        closeAfter(10);
+        assertEquals(List.of("first Reward 1 false", "first loaded", "second opened", "second closed", "second loaded"), events);
+    }
+
+    @Test
     public void closeRewardsAWatchedVideoAndLoadsTheNext() {
         RewaredAds ads = ads("unit", new RewardRecorder());
         ads.preload();
@@ -158,4 +200,14 @@
         assertTrue(FullScreenAds.isFullScreenAdsShowing());
         assertEquals(List.of("loaded", "opened"), events);
     }
+
+    @Test
+    public void showWithoutAdUnitIdFailsAndLeavesTheFlagClear() {
+        RewaredAds empty = ads("", new Recorder("empty"));
+        assertFalse(empty.show());
+        idle();
+        assertFalse(empty.isLoaded());
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(List.of("empty failed"), events);
+    }
 }
